A content network controller created for an activity whose lifecycle has already reached DESTROYED is never torn down. This happens, for example, when it is built from a late callback after the screen has closed. It registers as an observer, but ON_DESTROY has already been sent and will not be sent again, so `destroy()` never runs automatically. Nothing tells the owner the screen is gone. Such a controller should count as destroyed from the moment it is created. Callers and subclasses also need a way to ask whether it has been torn down, so they can avoid starting work for a dead screen.

Today the constructor asks `ActivityUtil.getActivity(context)` for the hosting activity. If that activity is a `ComponentActivity`, it stores the activity's lifecycle and calls `addObserver(this)` without any further check. Teardown relies entirely on `onStateChanged` seeing `Lifecycle.Event.ON_DESTROY` and calling `destroy()`. That call is virtual. Both subclasses override `destroy()` and call `super.destroy()`, so their own cleanup also hangs on this single event.

The weak spot is construction against a lifecycle that is already finished. When the registry is in DESTROYED, `addObserver` places the new observer in that same state and dispatches nothing. No further events ever follow. Take an activity whose current state is DESTROYED: the constructor stores its lifecycle, registers the observer, and returns. `onStateChanged` is never invoked, the subclass cleanup never runs, and the controller stays attached to a registry that will never move again. With an activity in RESUMED the flow is fine: ON_PAUSE, ON_STOP and then ON_DESTROY arrive, and the third one triggers `destroy()`. So the defect only appears for the already-dead case, and that is the case worth fixing.

The obvious shortcut the code suggests is to call `destroy()` straight from the constructor when the state is DESTROYED. I do not want that. `destroy()` is overridden in both subclasses, and running an override from the base constructor executes subclass code before the subclass's fields are initialised. That is a classic source of null dereferences.

Instead, the base class records the fact in a private `destroyed` flag and does not register at all. `lifecycle` stays null, so a later explicit `destroy()` is still safe: its `lifecycle != null` guard already skips the `removeObserver` call. `destroy()` also sets the flag, so the flag means the same thing whether teardown came from the lifecycle, from an explicit call, or from construction on a dead screen.

Callers need a way to read that state, so I expose a read-only `isDestroyed()`. It adds a name but changes none of the existing ones. `getContentClient()`, `request(...)`, `destroy()` and `onStateChanged(...)` keep their signatures and behaviour. The subclasses that call `super.destroy()` and `super.onStateChanged(...)` still compile and behave as before. I do not make `request(...)` refuse to set the parser. What the subclasses do with the request after that call probably depends on the parser being present, and leaving it null could turn a harmless late request into a crash. Whether to skip sending is left to the subclasses, which can now ask.

There is a second route to the same problem. The context may resolve to a plain `Activity` that is not a `ComponentActivity`. No observer can be registered then, but if `Activity.isDestroyed()` already reports true, the controller is just as dead. I mark it destroyed in that branch too. If `getActivity` returns null, neither branch applies and the flag stays false, exactly as before. An activity that is finishing but not yet destroyed is left alone; a `ComponentActivity`'s lifecycle will still deliver ON_DESTROY, but a plain `Activity` is not observed, so its flag stays false.

Edge cases to keep in mind: calling `destroy()` twice only sets the flag again and skips the observer removal the second time, which is harmless. ON_DESTROY arriving after an explicit `destroy()` cannot happen, because the observer was removed. Switching the `lifecycle` field to be assigned only in the live branch needs a local variable for the activity's lifecycle, so the DESTROYED check can read the state before anything is stored.

A test should pin several things down. First, build a subclass controller on a `LifecycleRegistry` moved to DESTROYED: `isDestroyed()` must be true immediately and the registry must have no observers. Second, build one on a RESUMED registry: `isDestroyed()` must be false until the registry moves to DESTROYED, and then true, with the subclass `destroy()` having run once. Third, an explicit `destroy()` on a live controller must flip the flag and unregister the observer.

@@ -19,12 +19,26 @@
 
 public abstract class BaseContentNetworkController extends BaseNetController implements LifecycleEventObserver {
     private Lifecycle lifecycle;
+    // True once this controller has been torn down, or when it was created
+    // for a screen that was already destroyed.
+    private boolean destroyed;
     public BaseContentNetworkController(Context context) {
         super(context);
         Activity activity = ActivityUtil.getActivity(context);
         if (activity instanceof ComponentActivity) {
-            lifecycle = ((ComponentActivity) activity).getLifecycle();
-            lifecycle.addObserver(this);
+            Lifecycle activityLifecycle = ((ComponentActivity) activity).getLifecycle();
+            if (activityLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // ON_DESTROY has already been dispatched and will not come again,
+                // so registering would leave this controller alive forever.
+                // destroy() is not called here because subclasses override it
+                // and are not initialised yet.
+                destroyed = true;
+            } else {
+                lifecycle = activityLifecycle;
+                lifecycle.addObserver(this);
+            }
+        } else if (activity != null && activity.isDestroyed()) {
+            destroyed = true;
         }
     }
 
@@ -40,6 +54,7 @@
 
     public void destroy() {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
+        destroyed = true;
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
             lifecycle = null;
@@ -48,6 +63,15 @@
         if (currentTimeMillis2 > 1663733999734L) {
             java.lang.System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns true once this controller has been destroyed, either explicitly,
+     * through the hosting activity's ON_DESTROY, or because it was created for
+     * an activity that was already destroyed.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     @Override
